Photo grid cells fail in unclear ways when something is wrong. A cell that has never been bound still reports taps on its check control as position 0, so the first photo can be toggled by mistake. Binding a null photo fails deep inside the load call with a bare NullPointerException that does not say which item was at fault. A layout resource missing one of the expected views only shows up later as an NPE on the click setup. I'd like each of these cases either ignored safely or reported at once with a message naming the position or view concerned.

The cell keeps one piece of state that matters for callbacks, the public `position` field. It is assigned only in `bind`, and `onClick` passes it to the listener whenever a listener is set. Being an int field with no initializer, it starts at 0. A cell that gets a listener but has not yet been bound therefore tells the listener that position 0 was tapped. An unbound cell stands for no photo, while 0 is a real adapter index, so the listener would toggle the first photo in the gallery. That is the most serious gap, because it gives a wrong result with no error at all.

I want an explicit "nothing bound" value. I'll add a public constant `NO_POSITION` of -1 and initialize `position` to it, and `onClick` returns early while `position` still holds it. I keep the check in the cell rather than asking every listener to filter out a sentinel. The cell is the only place that knows whether `bind` has run, and the callback contract stays the same: every position a listener receives belongs to a bound photo. The existing behaviour when `listener` is null does not change. The early return sits in front of that check and is independent of it.

Having a sentinel means `bind` must not accept it as a real position. An adapter that passes -1, for example a stale holder position, would make the cell look unbound and quietly swallow taps. So `bind` rejects any negative position with an IllegalArgumentException that includes the value. Rejecting only -1 would be too narrow, since no negative index is valid for an adapter.

The second gap is a null `photoModel`. Today `bind` writes `this.position` first and then calls `photoModel.getContentUri()`, which throws a NullPointerException carrying no hint of the item. The check now runs first and throws an IllegalArgumentException naming the position. Because it comes before the assignment, a failed bind leaves `position` at its previous value rather than half-updating the cell. I thought about treating a null model as "clear the cell" instead of throwing. But a null entry in the adapter's data is a programming error, and hiding it would show an empty cell with no clue why. I leave `itemSize` unchecked. Glide treats non-positive override sizes as "use the view's size", so they already have defined behaviour that callers may rely on.

The third gap is in `initView`. `findViewById` returns null when `m_layout_gallery_photo` has no view with `iv_thumbnail` or `check_view`. At present the missing check view fails straight away as an NPE on `setOnClickListener`, and a missing thumbnail fails only later, inside `bind` when Glide is handed a null view. I'll check both right after the lookups and throw an IllegalStateException naming the layout and the id that is missing. The failure then happens at inflation time with a message a maintainer can act on. The check must come before `checkView.setOnClickListener(this)`, otherwise the NPE still wins.

Two examples. First, a freshly constructed cell with a listener set, whose check view is tapped before any bind. Today this calls `onCheckClick(checkView, 0)`. Afterwards the tap is ignored and the listener is never called. Second, `bind(null, 200, 3)`. Today `position` becomes 3 and an NPE is thrown from `getContentUri`. Afterwards an IllegalArgumentException reading "photoModel is null for position 3" is thrown and `position` keeps its earlier value. A call like `bind(model, 200, -1)` used to store -1 and report it in clicks. It now throws "position must not be negative but was -1".

Callers will notice that `position` starts at -1 instead of 0, which is why the field comment needs to say so. Existing code that only reads `position` after binding, or only through the callback, sees no difference. Valid binds with a non-null model and a non-negative position behave exactly as before, and the setters that forward to `checkView` are untouched.

Tests should check that a tap on an unbound cell never reaches the listener, and that the same tap after `bind(model, size, 5)` reports 5. They should check that a null model and a negative position each throw IllegalArgumentException with the position in the message, leaving `position` unchanged. Inflating with a layout that lacks either id should raise IllegalStateException naming that id.

@@ -25,10 +25,16 @@
     public MediaCheckView checkView;
 
     /**
+     * Value of position while no photo has been bound. Taps on the check view are ignored in
+     * this state, so listeners never receive it.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Set by bind and reported in click callbacks, so it reflects the last photo bound to this
-     * recycled view.
+     * recycled view. Holds NO_POSITION until the first successful bind.
      */
-    public int position;
+    public int position = NO_POSITION;
 
     public interface OnCheckListener {
         void onCheckClick(MediaCheckView mediaCheckView, int position);
@@ -51,6 +57,14 @@
         LayoutInflater.from(context).inflate(R.layout.m_layout_gallery_photo, this, true);
         thumbnailView = findViewById(R.id.iv_thumbnail);
         checkView = findViewById(R.id.check_view);
+        if (null == thumbnailView) {
+            throw new IllegalStateException(
+                    "m_layout_gallery_photo has no view with id iv_thumbnail");
+        }
+        if (null == checkView) {
+            throw new IllegalStateException(
+                    "m_layout_gallery_photo has no view with id check_view");
+        }
         // Only the check view is clickable here. A tap on the thumbnail does not reach onClick.
         checkView.setOnClickListener(this);
 
@@ -58,6 +72,10 @@
 
     @Override
     public void onClick(View v) {
+        if (NO_POSITION == position) {
+            // Nothing has been bound yet, so there is no photo this tap could refer to.
+            return;
+        }
         if (null != listener) {
             // When no listener is set, the tap is ignored.
             listener.onCheckClick(checkView, position);
@@ -72,6 +90,14 @@
     }
 
     public void bind(OMPhotoModel photoModel, int itemSize, int position) {
+        // Validate before touching any state, so a rejected bind leaves the previous one intact.
+        if (null == photoModel) {
+            throw new IllegalArgumentException("photoModel is null for position " + position);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "position must not be negative but was " + position);
+        }
         this.position = position;
 
         // Glide is tied to the thumbnail view, and the override makes it decode at the cell size
